The splash-picture grid always trusts its cache. If cached pictures exist and were loaded less than five hours ago, opening the screen shows them and never asks the server again. A caller that knows the list has just changed has no way to get fresh pictures short of waiting out the five hours. Callers should be able to open the screen and ask for an immediate reload. Cached pictures should still appear at once while it runs. Existing callers, including ones that build the intent themselves with only a TYPE extra, should behave exactly as today.

The screen's loading rule lives in initData. It fixes the key to "getLogoList" and reads the cached list through LocalDataManager.getFavPicList. If something comes back, it calls showData with the cached list. It then works out liveTime as the current time in seconds minus the stored "LOAD_TIME" + key value, and calls loadData only when liveTime exceeds 4 * 60 * 60 + 60 * 60, which is 18000 seconds. Without a cache it calls getRefreshData. The only input a caller controls is the TYPE extra, and that only picks the toolbar title. Nothing a caller passes can change how fresh the data is.

The gap is plain from those lines. Say a page of pictures was stored an hour ago, so liveTime is about 3600. Since 3600 is not greater than 18000, the screen shows the hour-old list and makes no request. Another part of the app may know the logo list has changed on the server, for example after the user acted somewhere else. It can still only open this screen and get the stale grid.

What I want is an opt-in "reload now" request carried in the intent, next to TYPE. The natural entry point is the static toMineSplashActivity launcher. I'll add a three-argument overload that takes a boolean forceRefresh. The existing two-argument version will delegate to it with false, so its callers keep their current behaviour. Some code builds the intent by hand with new Intent(mContext, MineSplashActivity.class) and probably puts "TYPE" itself. That caller sends no new extra, so reading it with getBooleanExtra and a default of false leaves it untouched too.

To keep the extras from drifting apart as strings, I'll introduce public constants for both keys, EXTRA_TYPE and EXTRA_FORCE_REFRESH. EXTRA_TYPE keeps the value "TYPE", so anyone still writing the literal gets the same result, and initView reads the type through the constant. The values must not change. A hand-built intent depends on "TYPE", and the "LOAD_TIME" + key entry in SPUtil stays as it is, because nothing here changes what is stored.

I read the flag in initData itself, straight from getIntent(), and do not store it in a field set by initView. The title code shows that initView reads extras only after super.initView() returns. I don't want to depend on whether the base class calls initData before or after that point. Reading the flag where it is used avoids the ordering question.

Inside initData, the forced case sits in the branch where a cache exists. The cached list is still passed to showData first, so the user sees pictures immediately instead of an empty grid. Then loadData runs, exactly as the stale path already does, and the method returns before the five-hour check. Under the new lines, the hour-old cache gives: showData with the cached list, then loadData, whatever liveTime would have been. Without the flag, the same input still gives showData and no request, because the code below the new block is unchanged. When there is no cache at all, getRefreshData is called either way, since that branch is untouched. A forced refresh there adds nothing over what already happens.

I considered simpler options. One was to clear the saved LOAD_TIME from the caller so the next open counts as stale. That would make callers reach into this screen's private key and the SPUtil layout, which is the kind of stored detail I'd rather keep in one place. Another was to treat type 1 as "always reload". That overloads an extra that today means only a title, and it would change behaviour for existing callers who pass 1. A separate boolean keeps the two concerns apart.

One edge case is recreation. After a configuration change the activity gets the same intent, so initData will probably see the flag again and issue one more loadData. That is acceptable: it is one extra request on an explicit user-driven open, not a loop. The other edge is the page passed to loadData. The forced path calls loadData with whatever page holds at that point, which is the same call the stale path makes, so the two cannot disagree about which page is fetched.

The class header describes the same five-hour rule as the saved-pictures screen. It has to say that a caller may now bypass that rule through the FORCE_REFRESH extra while cached pictures are still shown. The comment above the five-hour check is still true for the unforced path, so it stays.

A test should pin down four cases. With a fresh cache and no extra, no load is requested. With a fresh cache and EXTRA_FORCE_REFRESH true, showData runs with the cached list and then exactly one loadData. Without a cache, getRefreshData is used whether or not the flag is set. The two-argument launcher must produce an intent whose "TYPE" is the given value and whose force flag reads false.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of pictures from the presenter's logo list, 24 to a page, with the same
- * cache-first, five-hour reload rule as the saved-pictures screen. The TYPE extra changes only the
+ * cache-first, five-hour reload rule as the saved-pictures screen. A caller may bypass that rule
+ * with the FORCE_REFRESH extra: cached pictures are still shown at once, but the list is reloaded
+ * whatever its age. Without the extra nothing changes. The TYPE extra changes only the
  * toolbar title here, and both types load the same list under the one key. A ClickMinePicEvent on
  * the main thread opens a full-screen Transferee viewer over every loaded picture, starting at the
  * clicked one, and a long press in the viewer opens an ActionMoreDialog for that image. The
@@ -45,6 +47,17 @@
     implements IBaseListView<FavPic> {
 
     /**
+     * Intent extra holding the type; 0 or absent shows the first title.
+     */
+    public static final String EXTRA_TYPE = "TYPE";
+
+    /**
+     * Intent extra asking for the list to be reloaded now instead of after the five-hour limit.
+     * Absent means false.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "FORCE_REFRESH";
+
+    /**
      * Without a TYPE extra it stays 0, the first title.
      */
     private int type;                       //0==开屏图集  1==精选美图
@@ -56,8 +69,17 @@
     private ActionMoreDialog actionMoreDialog;
 
     public static void toMineSplashActivity(Context context, int type) {
+        toMineSplashActivity(context, type, false);
+    }
+
+    /**
+     * Opens the grid and, when forceRefresh is true, reloads the picture list right away instead
+     * of waiting for the five-hour limit. Cached pictures are still shown while it loads.
+     */
+    public static void toMineSplashActivity(Context context, int type, boolean forceRefresh) {
         Intent intent = new Intent(context, MineSplashActivity.class);
-        intent.putExtra("TYPE", type);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
         context.startActivity(intent);
     }
 
@@ -73,7 +95,7 @@
 
         Bundle extra = getIntent().getExtras();
         if (extra != null) {
-            type = extra.getInt("TYPE");
+            type = extra.getInt(EXTRA_TYPE);
         }
 
         initToolbar(type == 0 ? "开屏图集" : "精选美图");
@@ -89,8 +111,17 @@
         // A fixed key, so every user and both types share one cache entry.
         key = "getLogoList";
         localData = LocalDataManager.getFavPicList(mContext, key);
+        // Read here rather than in initView so it does not depend on the order the base class
+        // calls them in.
+        boolean forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
         if (localData != null) {
             showData(localData);
+            if (forceRefresh) {
+                // The caller asked for fresh pictures: keep the cached grid on screen while the
+                // list is fetched again, whatever LOAD_TIME says.
+                loadData();
+                return;
+            }
             //5小时加载一次
             long liveTime = (System.currentTimeMillis() / 1000) - (long) SPUtil.get(mContext,
                 "LOAD_TIME" + key, 0L);
